Dragging the audio SeekBar does not work well. While the user holds the thumb, the half-second position updates keep pulling it back to the playing position, so it jumps under the finger. Every small move during a drag also starts its own seek, which floods the player. If the user touches the bar while the stream is still buffering, the seek goes to a player that is not ready yet and can break playback.

Wanted: the thumb stays where the user drags it, playback jumps once when the thumb is released, and nothing seeks before the stream is prepared.

Today the class keeps the SeekBar in step with playback in two ways. `run()` posts itself every 500 ms and calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` whenever a player exists. `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change where `fromUser` is true and the player is not null. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class cannot tell a drag in progress from any other change.

Those two paths work against each other during a drag. Take a 60000 ms track playing at about 10000 ms, where the user drags the thumb toward 40000 over about a second. Each move event sends a `seekTo` with an intermediate value, and seeks on a streamed source are asynchronous. Meanwhile `run()` fires at least once and calls `setProgress` with whatever `getCurrentPosition()` reports at that moment. That is often the old position or the target of an earlier seek still in flight. The thumb snaps away from the finger, and the player gets a burst of seeks where one would do.

The second weakness is timing. `play()` creates the player and calls `prepareAsync()`, but `mediaPlayer` is non-null from that moment on. If the user touches the bar before `onPrepared` runs, `onProgressChanged` sends `seekTo` to a player that is still preparing. MediaPlayer does not allow that, and the player probably drops into its error state instead of starting. The bar at that point also does not have the track's duration as its max, because `setMax` is only called in `onPrepared`, so the value would mean nothing anyway.

I want one rule: a drag is a single seek, applied when the thumb is released, and only to a prepared player. I will add two fields, `prepared` and `tracking`. `onStartTrackingTouch` sets `tracking` and `onStopTrackingTouch` clears it. While `tracking` is set, `run()` keeps rescheduling itself but skips `setProgress`, so the thumb stays where the user put it. When the thumb is released, the class seeks to `bar.getProgress()`.

Not every user change comes from a drag. Keyboard arrows and accessibility actions call `onProgressChanged` with `fromUser` true and never touch the tracking callbacks. If I moved all seeking into `onStopTrackingTouch`, those inputs would silently stop seeking. So `onProgressChanged` still seeks when `fromUser` is true and `tracking` is false, and does nothing during a drag. Both paths go through one private `seekTo(int)` helper. It checks that a player exists and that `prepared` is set, so the guard lives in one place.

The helper also fixes the jump back after a seek. Because the seek is asynchronous, a `run()` that fires right after it could still read the old position and move the thumb back for one tick. After calling `mediaPlayer.seekTo`, the helper removes the pending callback and posts `run()` again 500 ms later, which gives the seek time to settle. The loop keeps the same interval. Only its phase moves. This only happens when a seek was really issued, so an unprepared or released player never restarts the loop.

Keeping `prepared` correct takes small changes in three places. `onPrepared` sets it before `mp.start()`. `stop()` clears it next to `handler.removeCallbacks(this)`. `play()` clears it before creating the new player, in case `play()` is called again on the same instance without a `stop()` in between. `tracking` is left alone in these places because it describes the user's finger, not the player. A drag that spans a completion still ends with `onStopTrackingTouch`, and the helper then finds no player and does nothing. Before preparation, a dragged thumb is simply overwritten by the first `run()` that `onPrepared` posts, which matches the real position of 0. The class comment says that dragging the bar seeks, so I will reword it to say the seek happens on release and only after preparation.

With the new lines, the drag example gives this: during the drag, no `seekTo` calls are made and the thumb follows the finger. On release at 40000, exactly one `seekTo(40000)` is made, and the next progress update comes 500 ms later and reads about 40000. In the buffering case, a drag to 50 before `onPrepared` no longer reaches the player at all. Playback starts normally and the bar resets to the real position. The public surface stays the same: the constructor, `play()` and `stop()` keep their signatures, and callers that stop an old instance and play a new one behave as before.

A test should drive the listener methods directly. Start tracking, fire several `onProgressChanged` calls with `fromUser` true, and check that the player gets no seek until `onStopTrackingTouch`, then exactly one seek to the bar's progress. A `fromUser` change without tracking should seek immediately. Any seek before `onPrepared`, or after `stop()`, should not reach the player.

@@ -10,7 +10,8 @@
 
 /**
  * Streams one audio URL. While it plays the SeekBar follows the position (every half second),
- * and dragging the SeekBar seeks. The player is released when the sound ends.
+ * except while the user drags it; the player seeks once the thumb is released. Seeking is only
+ * done after the player is prepared. The player is released when the sound ends.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         SeekBar.OnSeekBarChangeListener, Runnable {
@@ -18,6 +19,10 @@
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /** True once the current player has been prepared and may seek. */
+    private boolean prepared;
+    /** True while the user holds the SeekBar thumb. */
+    private boolean tracking;
 
     public Player(String url, SeekBar seekBar) {
         this.url = url;
@@ -27,6 +32,7 @@
 
     /** Starts streaming; playing begins once enough is buffered. */
     public void play() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -43,6 +49,7 @@
     /** Stops playing and releases the player. */
     public void stop() {
         handler.removeCallbacks(this);
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -52,6 +59,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         seekBar.setMax(mp.getDuration());
+        prepared = true;
         mp.start();
         handler.post(this);
     }
@@ -62,27 +70,43 @@
         stop();
     }
 
-    /** Moves the SeekBar to the playing position. */
+    /** Moves the SeekBar to the playing position, unless the user is dragging it. */
     @Override
     public void run() {
         if (mediaPlayer != null) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!tracking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 500);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (fromUser && mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
+        // Changes made by dragging are applied when the thumb is released; changes from keys
+        // or accessibility actions arrive without a drag and are applied right away.
+        if (fromUser && !tracking) {
+            seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        seekTo(bar.getProgress());
+    }
+
+    /** Seeks the prepared player and delays the next SeekBar update so it does not jump back. */
+    private void seekTo(int position) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(position);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 500);
+        }
     }
 }
